Keep the question count the user picks before a chapter exercise. Today the count wheel jumps back to the smallest choice every time a new match count loads, so changing a filter throws the pick away, and so does opening the screen for the next chapter. Someone who always practises 50 questions has to scroll there each time.

The wheel should open at the last picked count, or at the nearest smaller one on offer. The pick should survive filter changes, recreation of the screen, and later openings once an exercise has started. Users who never picked a count still start at the smallest choice.

The wheel has no memory at the moment. `initWheelView` always calls `wheelView.setCurrentItem(0)`, and `onUserQuestionNumLoaded` calls `initWheelView` after it has refilled `questionNumChoices`. The comment above that call says it directly: each new count result starts the selection at the smallest choice. The listener that could notice a pick, `onWheelItemSelected`, has an empty body, so nothing in the class learns which count the user wanted.

Take a user who scrolls to 50 and then taps another filter. Suppose the new result gives the choices [5, 10, 15, 20, 30, 37]. Under the present lines the wheel goes to index 0 and shows 5. If the user doesn't notice and presses the begin button, the exercise probably starts with 5 questions. With the new lines the wheel goes to index 5 and shows 37, the closest this filter can get to 50.

I want to remember the count itself and not the wheel index. An index means nothing once the list has been cleared and refilled, because its length depends on the number of matching questions. So I add a `preferredCount` field that holds a number of questions, with 0 standing for no pick yet. The position is then worked out from that number each time the wheel is rebuilt.

The rule for the position is the largest choice that does not exceed `preferredCount`. I prefer this to an exact match with a jump to 0 otherwise, because the exact match would still drop a user from 50 to 5 when only 37 questions match. I also prefer it to the nearest choice in either direction, since that could open the wheel at more questions than the user asked for. `preferredIndex` expresses the rule with `indexOfLast { it <= preferredCount }`, which relies on the choices being in ascending order.

When no choice is small enough, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the first position. That one expression covers three cases. The list may still be empty before the first result, the user may never have picked anything, or the pick may be smaller than everything on offer. In all three the wheel opens at index 0, exactly as it does today, so a first-time user sees no difference.

A fallback must not overwrite the wish. If the pick is 50 and one filter leaves only 37 questions, the wheel shows 37, but `preferredCount` stays at 50. When the user then switches to a filter whose choices include 50 again, the wheel returns to 50. This is why only `onWheelItemSelected` assigns the field after it has been restored, and why the rebuild itself never writes to it.

This assumes that `setCurrentItem` does not call the selection listener. Wheel widgets of this kind normally report only after a scroll by the user, but it still has to be checked for this one. If it did report programmatic moves, the fallback of 37 would be taken for a pick and the 50 would be lost. I keep the call where it stands, before `setAdapter`, so the order in which the widget is configured does not change.

`onWheelItemSelected` needs one guard. When a filter matches very few questions, the list holds a single entry, for example [3]. Touching such a wheel can make it settle on 3 again, although the user has chosen nothing. So the handler ignores lists with fewer than two entries, which covers the empty list as well. It reads the entry through `getOrNull`, so a late callback whose index is beyond a freshly shortened list is ignored and cannot throw.

The second half of the need is the next chapter. Callers open this screen through `start`, and each opening is a new activity, so a field alone would be forgotten. I store the pick in a small private preferences file, written in the branch of the begin handler that launches `WelsaNexActivity`. Callers of `start` pass the same arguments as before, and the exercise still receives `questionCount` in the same position.

Writing at launch, and not on every wheel movement, is deliberate. Someone who scrolls around and closes the screen has not committed to anything, and that should not change how the next chapter opens. What gets stored is `preferredCount` and not `questionCount`, for the same reason as above. A chapter with only 37 matching questions should not turn a standing wish for 50 into 37. If `preferredCount` is still 0, nothing is written.

Between a pick and the launch the system may recreate the activity, and by then the preferences do not hold the new pick. So `onSaveInstanceState` puts `preferredCount` into the bundle, and `restorePreferredCount` prefers the bundle over the preferences whenever a bundle exists. The restore happens in `onCreate` right before `initViews`, so the field is set before the first wheel is built. The filters are a separate matter, and I leave their handling on recreation alone.

I keep the preferences access inside this class and do not extend the shared storage helper, because only this screen uses the value and the helper belongs to other code. The file name is new, so it cannot collide with a value saved earlier unless some other part of the app uses the same name, which is unlikely. An installation without the file reads the default 0 and behaves as it does now.

One consequence deserves attention. A returning user may now open at 50 where the screen used to open at 5, so any check on the count made before the launch probably sees the larger number. That is right, because it is the number on the wheel, and I change none of the conditions around the launch. The only other text that becomes false is the comment in `onUserQuestionNumLoaded` about resetting to position 0, so I rewrite it.

Tests should pin the positions down by value. With no pick, a result of 37 opens at 5. After a pick of 50, a result of 37 opens at 37, and a later result whose choices include 50 opens at 50. After a pick of 10, the single choice 3 shows 3, and the next larger result returns to 10. Two lifecycle cases complete the set: recreating the activity keeps an unstarted pick, and a newly opened screen shows a pick only if an exercise was started with it.

@@ -92,6 +92,12 @@
      * cleared and refilled on each load.
      */
     private val questionNumChoices = mutableListOf<Int>()
+    /**
+     * The count the user last picked on the wheel, or 0 when there is no pick yet. It holds the
+     * wish and not the position shown: it may be larger than every current choice, and it is kept
+     * when the wheel has to fall back to a smaller one.
+     */
+    private var preferredCount: Int = 0
 
     lateinit var presenter: WelsaNexContract.WelsaNexPresenter<WelsaNexContract.WelsaNexView>
     private lateinit var mAdapter: CombinedQueryViewAdapter
@@ -152,7 +158,45 @@
         binding.scoreLayout.setOnClickListener { onEnergyClick(it) }
         // The title is captured here only so it can be logged when the exercise starts.
         binding.beginExercise.setOnClickListener { onBeginExerciseClick(title, it) }
+        // The pick is restored before `initViews` builds the wheel and sends the first request, so
+        // the first loaded choices already open at it.
+        preferredCount = restorePreferredCount(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Keeps a pick that has not started an exercise yet, because only a started exercise writes it
+     * to the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREFERRED_COUNT, preferredCount)
+    }
+
+    /**
+     * A recreated screen gets back the pick it had. A newly opened one gets the pick stored by the
+     * last started exercise, or 0 when nothing has been stored.
+     */
+    private fun restorePreferredCount(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_PREFERRED_COUNT, 0)
+        }
+        return getSharedPreferences(PREFERRED_COUNT_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_PREFERRED_COUNT, 0)
+    }
+
+    /**
+     * Stores the pick for the next opening. Without a pick nothing is written, so the next opening
+     * still starts at the smallest choice.
+     */
+    private fun storePreferredCount() {
+        if (preferredCount <= 0) {
+            return
+        }
+        getSharedPreferences(PREFERRED_COUNT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PREFERRED_COUNT, preferredCount)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -202,8 +246,8 @@
         } else {
             questionNumChoices.add(welsaNexSelectBean.filterNum)
         }
-        // Rebuilding the wheel resets its position to 0, so each new count result starts the
-        // selection at the smallest choice.
+        // Rebuilding the wheel moves it to the choice closest to the user's last pick without
+        // exceeding it. Without a pick the selection starts at the smallest choice.
         initWheelView()
         // The button looks enabled only when at least one question matches.
         binding.beginExercise.isSelected = welsaNexSelectBean.filterNum > 0
@@ -227,14 +271,31 @@
     private fun initWheelView() {
         val wheelView = binding.wheelviewCount
         wheelView.setCyclic(false)
-        wheelView.setCurrentItem(0)
+        wheelView.setCurrentItem(preferredIndex())
         wheelView.setDividerType(WheelView.DividerType.FIX_LENGTH)
         wheelView.setBgCorner(DensityUtils.dp2px(this, 8.0f))
         wheelView.setAdapter(ListWheelAdapter(questionNumChoices))
         wheelView.setOnItemSelectedListener { index: Int -> onWheelItemSelected(index) }
     }
 
+    /**
+     * The position of the largest choice that does not exceed `preferredCount`; the choices are in
+     * ascending order. For a pick of 50, [5, 10, 15, 20, 30, 37] gives 5, the position of 37. The
+     * result is 0 when there is no pick, when every choice is larger, or when the list is empty.
+     */
+    private fun preferredIndex(): Int {
+        return questionNumChoices.indexOfLast { it <= preferredCount }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the count the wheel settled on. A wheel with a single choice leaves nothing to
+     * pick, so touching it does not replace an earlier pick.
+     */
     private fun onWheelItemSelected(index: Int) {
+        if (questionNumChoices.size < 2) {
+            return
+        }
+        preferredCount = questionNumChoices.getOrNull(index) ?: return
     }
 
     private fun onBackClick(view: View) {
@@ -266,6 +327,9 @@
             } else if (selectBean!!.filterNum <= 0) {
                 ToastUtils2.showMessage(this, "暂无试题")
             } else {
+                // The pick is stored only when an exercise really starts. `questionCount` may be a
+                // smaller fallback, so it is not the value to remember.
+                storePreferredCount()
                 // 章节练习
                 WelsaNexActivity.start(
                     this, boxId, categoryId, techId, objId.toInt(),
@@ -735,6 +799,13 @@
     }
 
     companion object {
+        /**
+         * The preferences file that keeps the picked count between openings. The key is used both
+         * there and in the saved instance state.
+         */
+        private const val PREFERRED_COUNT_PREFS = "chapter_select_question_num"
+        private const val KEY_PREFERRED_COUNT = "preferred_count"
+
         @JvmStatic
         @JvmOverloads
         fun start(
